The car-position popup reloads the parked-car list once a minute for as long as it is open, and that period is fixed. Screens that embed the popup cannot make it refresh faster or slower, and they cannot turn the periodic reload off and rely only on the load at opening plus pull-to-refresh. I would like the refresh period to be configurable, in the same chainable style as the window height, with zero or less meaning no periodic reload. A change made while the popup is open should take effect immediately. Screens that set nothing should keep today's one-minute behaviour.

Today `initViewData` ends by creating a new `Timer` and scheduling an anonymous `TimerTask` with `schedule(task, 0, 60000)`. The task calls `requestGetRoomCarList`, so the list loads at once and then again every minute until the dismiss listener or the root view's detach listener cancels the timer. The 60000 is a literal inside the call, and nothing outside the class can reach it. It is the only auto-refresh knob the popup has.

The popup is embedded in several places. Two chatroom activities and two live fragments create it through `getInstance` and sometimes chain `setWindowsSize` before `showPopupWindow`. A push-side fragment sizes it to a fixed dip height, which suggests the hosts already want per-screen tuning. The refresh period is a natural second setting of the same sort. A host in a busy room might want a shorter period, and a host that worries about traffic might want none at all.

I will add a `refreshInterval` field in milliseconds, defaulting to a public constant of 60000, and a fluent `setRefreshInterval(long)` that returns `this` like `setWindowsSize` does. Existing callers never call it, so they still get exactly `schedule(task, 0, 60000)`. A positive value becomes the period. Zero or less means there is no periodic reload. The list still loads once when the popup shows, because the helper still schedules a single run at delay 0, and pull-to-refresh keeps working through the `PtrDefaultHandler` that `initViewData` installs.

I considered a separate boolean to turn auto-refresh on and off next to the interval. That would allow combinations that mean nothing, such as enabled with a zero period. `Timer.schedule` with a period throws `IllegalArgumentException` for a period of zero or less, so the value has to be checked anyway. Folding "off" into the same number keeps one setting and one check.

I want the scheduling in one private method rather than inline in `initViewData`, because the setter also has to restart the timer when the popup is already visible. The helper takes a first delay, cancels any existing `timer`, creates a new one, and uses `schedule(task, firstDelay, refreshInterval)` when the interval is positive or `schedule(task, firstDelay)` otherwise. `initViewData` calls it with 0, which gives the same immediate first load as now.

Cancelling the previous timer inside the helper changes one small thing. If `showPopupWindow` runs while an older timer is still alive, that timer is now cancelled instead of being overwritten and left running. That is the behaviour the existing comment already promises ("at most one timer should be live per visible popup"). Cancelling a `Timer` that is already cancelled, which is the usual case after a dismiss, is harmless. I will reword the `showPopupWindow` javadoc to say the timer is replaced and any earlier one cancelled. I will also reword the class header so it describes the configurable period instead of an unconditional Timer.

The setter always stores the value. It acts only when `mPopupWindow` exists and `isShowing()`. With a positive interval it restarts the timer with the interval as the first delay, so changing the period does not trigger an extra immediate reload. With zero or less it just cancels the running timer. Called before the first show, as a chained setter would be, `mPopupWindow` is null and the value simply waits for `initViewData`. Called while the popup is hidden, the next show picks it up. All of this runs on the UI thread, the same thread as the dismiss and detach listeners that also touch `timer`, so nothing new crosses threads. The task itself still runs on the timer thread, as before.

Here are some concrete values. With no setter call, the first request goes at 0 ms, then 60000 and 120000, the same as now. With `setRefreshInterval(30000)` chained before `showPopupWindow`, requests go at 0, 30000 and 60000. With `setRefreshInterval(0)`, there is one request at 0 and none after, and pull-to-refresh still calls `requestGetRoomCarList`. With the popup open on the default and `setRefreshInterval(120000)` called, the old timer stops and the next automatic request comes 120000 ms after the call. A negative value never reaches `schedule` as a period, and because the setter does not restart in that case, it never becomes a negative delay either.

The dismiss and detach listeners still cancel whatever `timer` currently refers to, and the helper always assigns the new timer to that field, so they keep working unchanged. `requestParOrleave` still triggers its own reload after a successful park or leave while the popup is showing, independent of the interval.

A test should pin down several things. The default schedules a repeating task with period 60000 and delay 0. A positive interval set before showing becomes the period. Zero and negative values schedule exactly one run and never a repeating one. A second `showPopupWindow` leaves only one live timer. Changing the interval while showing cancels the old timer without an immediate extra request, and setting zero while showing stops further automatic requests.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup that lists the cars parked in a chat room and lets the user park their own
  * car or remove one. showPopupWindow inflates the layout once, and every show then calls
- * initViewData, which builds the adapter and starts a Timer that calls requestGetRoomCarList.
- * Pull-to-refresh calls the same method. Requests go out through HttpMessage with mHandler and a
+ * initViewData, which builds the adapter and starts a Timer that calls requestGetRoomCarList at
+ * once and then every refresh interval (one minute unless setRefreshInterval changes it; zero or
+ * less loads only once per show). Pull-to-refresh calls the same method. Requests go out through
+ * HttpMessage with mHandler and a
  * message id, and the handler updates the loading state, the shared mRoomCarList and the key
  * entity that drives the header texts and the park button. Park and leave requests both go through
  * requestParOrleave, and a successful one reloads the list while the popup is showing.
@@ -75,7 +77,14 @@
 	private TextView subhead_tv;
 	private TextView pay_tv;
 	private LoadingStateView loadingStateView;
+	/** Auto-refresh period used unless setRefreshInterval is called, in milliseconds. */
+	public static final long DEFAULT_REFRESH_INTERVAL=60000;
 	private Timer timer;
+	/**
+	 * Period of the automatic list reload while the popup shows, in milliseconds; zero or less
+	 * turns the periodic reload off and leaves only the load at show time and pull-to-refresh.
+	 */
+	private long refreshInterval=DEFAULT_REFRESH_INTERVAL;
 	/**
 	 * Last key entity from a successful list reply; null until then, and both updataViewData and
 	 * the park button click do nothing while it is null.
@@ -172,12 +181,29 @@
 		this.windowsSize=windowsSize;
 		return this;
 	}
+	/**
+	 * @param refreshInterval auto-refresh period in milliseconds. Zero or less turns the periodic
+	 * reload off, so the list loads once per show and otherwise only on pull-to-refresh. When the
+	 * popup is showing, the running timer is replaced at once and its next reload comes one
+	 * interval later.
+	 */
+	public CarPositionPopLogic setRefreshInterval(long refreshInterval){
+		this.refreshInterval=refreshInterval;
+		if(mPopupWindow!=null && mPopupWindow.isShowing()){
+			if(refreshInterval>0){
+				startRefreshTimer(refreshInterval);
+			}else if(timer!=null){
+				timer.cancel();
+			}
+		}
+		return this;
+	}
 	
 
 	/**
 	 * Builds the window on the first call and only re-shows it on later calls. Exceptions from
 	 * inflating or showing are swallowed, and initViewData runs on every call, so each show resets
-	 * the adapter, the refresh handler and the timer.
+	 * the adapter and the refresh handler and replaces the timer, cancelling any earlier one.
 	 */
 	public void showPopupWindow() {
 		try {
@@ -275,18 +301,33 @@
 		if(mLoginEntity!=null){
 			Glide.with(mActivity).load(mLoginEntity.headiconurl).into(user_photo_iv);
 		}
-		// Each show creates a new Timer. Its first run is immediate and then it repeats every
-		// 60000 ms (one minute). The dismiss listener and the root view's detach listener cancel
-		// it, so at most one timer should be live per visible popup. Its task runs on the timer
-		// thread, not the UI thread.
+		// Each show replaces the timer. Its first run is immediate and then it repeats every
+		// refreshInterval ms (one minute by default), or never when the interval is zero or less.
+		// The dismiss listener and the root view's detach listener cancel it, so at most one timer
+		// should be live per visible popup.
+		startRefreshTimer(0);
+	}
+	/**
+	 * Cancels any running timer and starts a new one whose first run comes after firstDelay ms.
+	 * With a positive refreshInterval it then repeats at that period; otherwise it runs only once.
+	 * The task runs on the timer thread, not the UI thread.
+	 */
+	private void startRefreshTimer(long firstDelay){
+		if(timer!=null){
+			timer.cancel();
+		}
 		timer=new Timer();
-		timer.schedule(new TimerTask() {
-		            @Override
-		            public void run() {
-		            	requestGetRoomCarList();
-		            }
-		        }, 0, 60000); // Timer to refresh data
-		
+		TimerTask task=new TimerTask() {
+			@Override
+			public void run() {
+				requestGetRoomCarList();
+			}
+		};
+		if(refreshInterval>0){
+			timer.schedule(task, firstDelay, refreshInterval); // Timer to refresh data
+		}else{
+			timer.schedule(task, firstDelay);
+		}
 	}
 	/**
 	 * Button selection follows key.type: types "1", "3" and "4" clear it, and any other type,
